The field dispatch in NotificationChallenge's deserializer is a three-level nested if/else that is hard to follow. Each branch also hard-codes its own mask bit, and the bit-setting order differs between branches. The dispatch should read as one flat choice per element index, with decoding behaviour unchanged.

Today the decode loop in `deserialize` runs on an int flag, `decoding`, that starts at 1 and drops to 0. Each index is routed through nested checks: `index != 0`, then `index != 1`, then `index != 2`. So the phase branch sits at the bottom of the chain and the challengeType branch sits in the middle. Every branch ORs a literal into `seen` (1, 2 or 4). In branch 2 the bit is set before the read, and in branches 0 and 1 it is set after. A comment has to explain why that asymmetry is harmless. The literals only repeat what the descriptor already fixes: element n owns bit 1 << n. The mask constructor relies on exactly that when it demands 7.

I want a single switch on `index` with cases in descriptor order. The loop guard becomes a boolean, and `seen |= 1 << index` is computed once after the switch. The case for -1 clears the flag and continues, so it never reaches the shift. The default case throws `UnknownFieldException`, which covers every index outside 0..2 other than -1. That includes negative ones, which the old chain already rejected the same way. I prefer this to keeping per-case literals. The bit then comes from the same index that picks the element, so a fourth field would need no new constant to stay consistent with the mask.

Outcomes stay as they are. With indices 0, 2, then -1, the old code gives seen = 1 | 4 = 5. The new code gives (1 << 0) | (1 << 2) = 5. The constructor then names startDate as missing in both cases. With 0, 1, 2, -1 both versions give 7 and construct normally. Setting bit 4 after the challengeType read rather than before changes nothing: if the read throws, `seen` is discarded either way. The old comment about ordering therefore goes away. The "above 2" comment becomes "any other index", which matches the default case.

A test should decode a full object, an object missing startDate (expecting the missing-field error), and an explicit null phase (still counted as present). It should also feed an index of 3 and expect `UnknownFieldException`.

@@ -101,36 +101,33 @@
             MoonPhase moonPhase = null;
             String str = null;
             ChallengeType challengeType = null;
-            int decoding = 1;
-            // one bit per field read so far
+            boolean decoding = true;
+            // one bit per field read so far; element index n owns bit 1 << n
             int seen = 0;
             // Runs until decodeElementIndex returns -1. Each recognised index stores its value and
             // sets its own bit: 1, 2 or 4.
-            while (decoding != 0) {
+            while (decoding) {
                 int index = entitlementV1_0_0Service.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = 0;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index above 2 is not in the descriptor and aborts decoding.
-                            throw new UnknownFieldException(index);
-                        }
-                        // The bit is set before the read here. If the enum read throws, the
-                        // exception propagates and seen is discarded, so this order does not
-                        // change the outcome.
-                        seen |= 4;
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        continue;
+                    case 0:
+                        // phase is read as nullable, so an explicit null value still counts as present
+                        // and sets bit 1.
+                        moonPhase = (MoonPhase) entitlementV1_0_0Service.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], moonPhase);
+                        break;
+                    case 1:
+                        str = (String) entitlementV1_0_0Service.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+                        break;
+                    case 2:
                         challengeType = (ChallengeType) entitlementV1_0_0Service.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], challengeType);
-                    } else {
-                        str = (String) entitlementV1_0_0Service.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                        seen |= 2;
-                    }
-                } else {
-                    // phase is read as nullable, so an explicit null value still counts as present
-                    // and sets bit 1.
-                    moonPhase = (MoonPhase) entitlementV1_0_0Service.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], moonPhase);
-                    seen |= 1;
+                        break;
+                    default:
+                        // Any other index is not in the descriptor and aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             entitlementV1_0_0Service.endStructure(serialDescriptor);
             // Example: phase and challengeType present but no startDate gives seen = 1 | 4 = 5.
